The upload-to-device dialog hands back devices the user never agreed to. If someone ticks a device and then cancels, or clears every tick and closes the window, the caller still receives the last non-empty selection, as if it had been confirmed. The result should hold only the devices ticked at the moment OK is pressed, and be an empty list in every other case, including when the same dialog is reopened and then cancelled. If nothing is ticked when OK is pressed, the dialog should stay open and show its existing error.

The dialog uses one field, targets, for two different things. While the dialog is open it tracks what is ticked, because validateFields assigns it on every event from the block that finds a non-empty selection. After the dialog closes, the same field is the answer that getTargets gives. Nothing separates a device the user is still considering from one the user has accepted, and that is where the wrong result comes from.

The non-empty condition makes it odder. When the selection is empty, validateFields sets the error message and leaves targets as it was. The comment there argues that this is harmless, since OK is disabled and the old list cannot be confirmed. That holds for OK, but not for Cancel, Escape or the window's close button, after which getTargets is just as callable and returns the old list.

Take a user who ticks device A and then cancels. Under the present lines the event stores a list with A, cancelling changes nothing, and getTargets returns [A]. If the user ticks A and then unticks it, the second event finds an empty selection, skips the assignment, and getTargets still returns [A] although no device is ticked at all. With the new lines both sequences return an empty list, because only okPressed stores a selection.

On the calling side, DebugTokensBlock creates the dialog and does targets.addAll(dialog.getTargets()). That call needs a non-null list and nothing more, so it keeps compiling and working. Whether it looks at the dialog's return code first still has to be checked. If it does, the user probably sees no difference today, but the dialog's own answer remains misleading. If it does not, a cancelled dialog passes devices on, and an upload to hardware is a bad thing to start by accident.

The natural place to accept a selection is okPressed, which JFace calls when the OK button is pressed. Cancel, Escape and closing the shell do not go through it, so they need no handling of their own. The alternative is to keep storing on each event and wipe the field in cancelPressed. I reject that because it has to cover every way out of the dialog, and one missed route brings the problem back. Writing the result in the single place that means yes is easier to trust.

Another option is to leave the dialog alone and document that getTargets is meaningful only after an OK return code. That pushes the rule onto each caller, while the constructor comment already presents the empty list as the safe answer for a cancelled dialog. It is only safe there if the user cancels before ticking anything, and I want the promise to hold without that condition.

In okPressed I read the block once, before super.okPressed closes the dialog, since the block's widgets are gone after that. The same list goes to validateFields and then into the result, so what is checked is what is stored. I copy it into a new ArrayList because the present code keeps whatever object the block returns, and I would rather not depend on whether the block reuses that object later. The copy stays a mutable list, so a caller that modifies it can still do so.

Reading at that moment also covers a selection that changes without an event reaching the listener. It is not clear that the block can do this, but a device list may well refresh itself. If the selection turns out to be empty, okPressed returns early: OK goes disabled, the existing atLeastOneDevice message appears and the dialog stays open. If it differs from the last event but is not empty, the devices ticked at the press are the ones returned, which is what the user sees on screen.

For this, validateFields takes the selection as a parameter and returns whether it is acceptable. It becomes purely a check that updates the button and the message, with no side effect on the result. The listener passes devicesBlock.getTargets(), so ticking and unticking look the same as now: one ticked device enables OK and clears the error, none disables OK and shows it. The second call to the block inside the old else branch goes away with the assignment.

Reopening needs care too. A JFace dialog that has been closed can be opened again on the same instance, and it then builds its contents afresh. If the first showing is confirmed with A and the second is cancelled, a result kept from the first would be returned for the second. I therefore start createDialogArea with a fresh empty list. Assigning a new list, and not clearing the old one, means a caller that kept the earlier result does not see it emptied. The constructor still needs its own empty list, because getTargets can be called before the dialog is ever opened.

Several comments describe the old behaviour and would become false or too narrow. The header says the last non-empty selection is stored, and the comment in validateFields defends keeping the previous list. The Javadoc on getTargets says only that it returns the targets, which hides exactly the distinction that matters here, so it should state that the list holds confirmed devices and is never null. I also put a short comment on the field so nobody turns it back into a live copy of the ticks.

A test should drive the dialog without blocking on open and pin down the result for each way out. Ticking A and cancelling gives an empty list; ticking A and pressing OK gives [A]; ticking A and B, unticking A and pressing OK gives [B]. Confirming A, reopening and cancelling gives an empty list, while the list obtained the first time still contains A. One more case calls okPressed with nothing ticked and checks that the dialog remains open with its error showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-area dialog in which the user ticks devices in a checkbox-mode
  * TargetSelectionBlock. The OK button starts disabled, and each event from the block runs
- * validateFields, which enables OK only while at least one device is ticked. The last non-empty
- * selection is stored in targets, and callers read it through getTargets after the dialog closes.
+ * validateFields, which enables OK only while at least one device is ticked. The ticks are only a
+ * proposal until OK is pressed: okPressed stores them in targets, and callers read them through
+ * getTargets after the dialog closes. A dialog closed in any other way yields an empty list.
  */
 package com.alrarix.tools.bbt.internal.ui.preferences;
 
@@ -34,14 +35,16 @@
 public class UploadToDeviceDebugTokenDialog extends TitleAreaDialog {
 
 	private IBlackBerryTabletSDKDescriptor sdk;
+	// The devices confirmed with OK, not the ones that happen to be ticked at the moment. Only
+	// okPressed puts devices in here.
 	private List<ITarget> targets;
 	private TargetSelectionBlock devicesBlock;
 	
 	public UploadToDeviceDebugTokenDialog(Shell parentShell, IBlackBerryTabletSDKDescriptor sdk) {
 		super(parentShell);
 		this.sdk = sdk;
-		// Starts as an empty list, so getTargets never returns null, even when the dialog is
-		// cancelled before any device is ticked.
+		// Nothing is confirmed yet. The list is empty and not null, so callers can use getTargets
+		// whether or not the dialog has been opened, and however it was closed.
 		targets = new ArrayList<ITarget>();
 	}
 
@@ -56,6 +59,9 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// The contents are built again when a closed dialog is reopened, so drop what an earlier
+		// showing confirmed. A new list leaves the one already handed to a caller untouched.
+		targets = new ArrayList<ITarget>();
 
 		setTitle(Messages.UploadToDeviceDebugTokenDialog_uploadDebugTokenToDevices);
 		setMessage(Messages.UploadToDeviceDebugTokenDialog_specifyDevices);
@@ -69,7 +75,7 @@
 		devicesBlock.addListener(new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				validateFields();
+				validateFields(devicesBlock.getTargets());
 			}
 		});
 		
@@ -77,26 +83,43 @@
 	}
 
 	/*
-	 * Enables the OK button only while at least one device is selected.
+	 * Stores the ticked devices as the result of the dialog and closes it. Cancel, Escape and the
+	 * close button of the window do not come through here, so they leave the result empty.
 	 */
-	private void validateFields() {
+	@Override
+	protected void okPressed() {
+		// Read once, before the dialog closes and its widgets are disposed, so that the devices
+		// checked here are the devices stored.
+		List<ITarget> selected = devicesBlock.getTargets();
+		if (!validateFields(selected)) {
+			return;
+		}
+		targets = new ArrayList<ITarget>(selected);
+		super.okPressed();
+	}
+
+	/*
+	 * Enables the OK button only while at least one device is selected, and shows an error message
+	 * otherwise. Returns whether the selection can be confirmed, but does not store it.
+	 */
+	private boolean validateFields(List<ITarget> selected) {
 		String errorMessage = null;
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		List<ITarget> selected = devicesBlock.getTargets();
-		// When the selection becomes empty, targets keeps the previous non-empty list, but OK is
-		// disabled so that list cannot be confirmed.
 		if (selected.isEmpty()) {
 			errorMessage = Messages.UploadToDeviceDebugTokenDialog_atLeastOneDevice;
-		} else { 
-			targets = devicesBlock.getTargets();		
 		}
-		okButton.setEnabled(errorMessage == null);
+		boolean valid = errorMessage == null;
+		okButton.setEnabled(valid);
 		// Passing null clears any earlier error message once a device is ticked again.
 		setErrorMessage(errorMessage);
+		return valid;
 	}
 
 	/**
-	 * @return the targets
+	 * Returns the devices that were ticked when the user pressed OK.
+	 * 
+	 * @return the confirmed targets, or an empty list if the dialog was not confirmed; never
+	 *         <code>null</code>
 	 */
 	public List<ITarget> getTargets() {
 		return targets;
